When a tab tap tries to go back to a route and that attempt throws, the home screen treats it as an ordinary "no" and leaves no trace, so broken navigation cannot be diagnosed. Even fatal errors such as running out of memory are hidden this way. Ordinary exceptions should still let the tap carry on, but must show up in the device log with the tab and the cause, while fatal errors should propagate. Also, asking for the icons of an unsupported tab should fail with a standard illegal-argument exception naming that tab.

handleTabSelection has two early exits, and both wrap x_2.d(nav, tab.route) in the same try block. Each catches Throwable, turns it into a failure value through wb.a_2.b(e), and then maps that failure to Boolean.FALSE. From there a thrown exception looks exactly like a plain false result. The throwable is never read again, so nobody can learn that the attempt broke, or why.

The fall-through itself is worth keeping. A tap whose return attempt fails still moves on to building the ActionTask for the tab, which is a sensible recovery for the user. What is wrong is the silence, and the breadth of the catch. Throwable covers OutOfMemoryError and StackOverflowError too, and continuing a tap after one of those only moves the crash somewhere less informative.

The two blocks are identical apart from the condition around them, so correcting each in place would leave two copies of the same policy to keep in step. I prefer one private helper, returnToTab, that makes the attempt, returns its answer, and decides what happens on failure. Each early exit then becomes a condition followed by a return. Because && short-circuits, the attempt still happens only after the same checks as today, and in the same order.

Inside the helper I catch Exception rather than Throwable. RuntimeException would be narrower, but today every exception leads to the fall-through, and I want that to hold for any exception, checked or not. Only an Error changes its path: it now leaves handleTabSelection. The result keeps the cast to Boolean that the present code applies, so a true or false answer means what it means now.

Take a tap on HOME where x_2.d throws an IllegalStateException, with the current route already belonging to a tab. Under the present lines only the HOME block runs, popped becomes a failure, the condition evaluates to false, and the method goes on to the ActionTask with nothing recorded. With returnToTab the method goes on in the same way, but a warning starting "Could not go back to tab HOME" is written with the route and the full stack trace. If the throwable is a StackOverflowError instead, today it too becomes false; afterwards it reaches whoever called the method.

There is one overlap to be deliberate about. When the current route belongs to no tab and visualIndex also holds HOME, the first attempt runs and, if it does not succeed, the HOME attempt runs again with the same arguments. Two failures then give two warnings. The second call is probably redundant, but merging the conditions would alter how often navigation is asked, and that is a separate question from error reporting. I keep both attempts, and I word the message so that it only states that going back failed, without claiming what comes next.

The log call uses the platform's own android.util.Log at warning level, since the tap recovers and this is not a crash. Passing the exception as the third argument keeps its type, message and trace together. The tag sits in a constant beside the class references. Concatenating tab and tab.route is safe even if a route were null, so building the message should not become a new source of failure.

The other weak spot is the default branch of tabIcons. It throws a5.v0_2(0), and the comment above it admits that the meaning of that type is unclear. The only argument is a zero, so nothing at the throw site says which tab was passed. The branch matters precisely when someone extends HomeTab and forgets the icons, which is when a clear message saves the most time. An IllegalArgumentException fits, because the method has been given a value it has no pair for.

For a tenth entry with ordinal 9, the present code throws a5.v0_2 built from 0. The new line throws "No icon pair for tab", then the entry, then "with ordinal 9". Ordinals 0 to 8 never reach this branch. The exception type does change: AnimatedSidebarContent and PlayerSheetContent both ask for icons, and it is worth checking that neither catches the old type, though that seems unlikely for a branch that no current tab can reach. The description of tabIcons should name the new exception, and the one for handleTabSelection should say how exceptions and errors differ.

Tests should pin the split. With a navigator that throws a RuntimeException, a HOME tap must still go on to the navigation step and produce a warning carrying that exception; with one that throws an Error, the same Error must come out of handleTabSelection. A successful return must still end the tap early without a warning. Local unit tests will probably need the platform log stubbed. The default branch is hard to exercise without a tenth tab, so a loop asserting that every current tab yields a pair is the practical guard there.

@@ -56,6 +56,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.SystemClock;
+import android.util.Log;
 
 import e7.h0_2;
 import e7.x_2;
@@ -78,6 +79,10 @@
 import java.util.Arrays;
 
 public abstract class HomeScreenKt {
+    /**
+     * Log tag for navigation failures that the home screen recovers from.
+     */
+    private static final String TAG = "HomeScreen";
     /**
      * Class references for six route types, built once when the class loads.
      */
@@ -352,36 +357,21 @@
 
     /**
      * Handles a tab tap in three steps: two early exits that return when x_2.d gives true, then a
-     * plain or PIN-gated navigation.
+     * plain or PIN-gated navigation. An exception in an early exit is logged and the next step
+     * runs; an Error propagates to the caller.
      */
     public static final void handleTabSelection(HomeTab tab, e7.s_2 routeInfo, x_2 nav, PinController pinController,
             PromptHolder promptHolder, x0.w0_2 visualIndex, xc.v_2 scope) {
         // This first attempt runs only when the current route belongs to no tab and the tapped tab
-        // equals visualIndex. An exception is wrapped and counted as false, so it falls through
-        // instead of propagating.
-        if (findTab(routeInfo) == null && tab == (HomeTab) visualIndex.getValue()) {
-            Object popped;
-            try {
-                popped = x_2.d(nav, tab.route);
-            } catch (Throwable e) {
-                popped = wb.a_2.b(e);
-            }
-            if ((Boolean) (popped instanceof kotlin.Result.Failure ? Boolean.FALSE : popped)) {
-                return;
-            }
+        // equals visualIndex. An exception is logged and counted as false by returnToTab, so it
+        // falls through instead of propagating.
+        if (findTab(routeInfo) == null && tab == (HomeTab) visualIndex.getValue() && returnToTab(nav, tab)) {
+            return;
         }
         // HOME gets a second attempt on its route. When the first check has already run for HOME
         // and returned false, x_2.d is called again here.
-        if (tab == HomeTab.HOME) {
-            Object popped;
-            try {
-                popped = x_2.d(nav, tab.route);
-            } catch (Throwable e) {
-                popped = wb.a_2.b(e);
-            }
-            if ((Boolean) (popped instanceof kotlin.Result.Failure ? Boolean.FALSE : popped)) {
-                return;
-            }
+        if (tab == HomeTab.HOME && returnToTab(nav, tab)) {
+            return;
         }
         ActionTask doNavigate = new ActionTask(4, nav, tab);
         // SETTINGS navigation is launched on the scope inside AppSuspendLambda together with the
@@ -395,8 +385,22 @@
     }
 
     /**
+     * Tries to go back to the tab's route and returns the answer of x_2.d. An exception is logged
+     * with the tab and its route and counts as false, so the tap can carry on. An Error is not
+     * caught.
+     */
+    private static boolean returnToTab(x_2 nav, HomeTab tab) {
+        try {
+            return (Boolean) x_2.d(nav, tab.route);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not go back to tab " + tab + " (route " + tab.route + ")", e);
+            return false;
+        }
+    }
+
+    /**
      * Maps each of nine HomeTab ordinals, 0 to 8, to an unselected and selected icon pair; any
-     * other ordinal throws.
+     * other ordinal throws an IllegalArgumentException that names the tab.
      */
     public static final wb.j_2 tabIcons(HomeTab tab) {
         switch (tab.ordinal()) {
@@ -556,10 +560,11 @@
                     w1.f_2 selected = e8.g0_2.O();
                     return new wb.j_2(unselected, selected);
                 }
-            // Reached only if HomeTab ever gains a tenth entry; the exception type's meaning is
-            // not visible here.
+            // Reached only if HomeTab ever gains a tenth entry; the message says which tab still
+            // needs its icons.
             default:
-                throw new a5.v0_2(0);
+                throw new IllegalArgumentException(
+                        "No icon pair for tab " + tab + " with ordinal " + tab.ordinal());
         }
     }
 
